The usage screen can show Today, Week or Month, and every one of those periods runs from its start up to the current moment. There is no way to look back at a finished day. Users who want to check how much they used their apps yesterday have nothing to pick. Please add a Yesterday choice to the period spinner that covers the whole previous day, from midnight to midnight, and leaves out anything from today. The list, the chart and both totals should follow it. The existing Today, Week and Month choices must behave exactly as they do now.

Today the spinner offers three labels, "Today", "Week" and "Month", at positions 0, 1 and 2. That position is read in three places. The listener's switch in onCreate uses it to move a fresh Calendar back to the start of the period. onResume repeats that mapping with its own pair of if statements. loadUsageDataForPeriod uses it to pick the UsageStatsManager interval. The end of every query is fixed: loadUsageDataForPeriod builds `now` with Calendar.getInstance() and passes it as the end time to both queryUsageStats and queryEvents. So every period is "from some start until this moment". A closed period such as yesterday cannot be expressed at all. Even if a caller passed yesterday's midnight as the start, the query would still run on into today and mix today's usage into the result.

The feature therefore needs two things: a start that lies one day back, and an end that is not the current time. The start is easy. A new setter moves the calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and then reuses setToToday to clear the time fields. Calling add rather than set matters here. It carries into the month and the year, so on the 1st it lands on the last day of the previous month, and on 1 January it lands on 31 December of the year before. Only then are hour, minute, second and millisecond zeroed.

The end is the real change. I rename `now` to `end` in loadUsageDataForPeriod, because the variable will no longer always hold the current moment. When the selected position is the Yesterday one, `end` becomes a clone of the period start advanced by one day. Using add on DAY_OF_YEAR instead of adding 24 hours in milliseconds keeps the end on local midnight on days when daylight saving starts or ends. On those days the previous day is 23 or 25 hours long, and a fixed 86,400,000 ms would either cut off the last hour or spill an hour into today. For every other position `end` is still Calendar.getInstance(). Today, Week and Month therefore query exactly the same range as before.

I append Yesterday as the fourth label, at position 3, instead of slotting it in after Today. Inserting it would shift Week and Month to new positions. I would then have to renumber the interval choice, the onResume checks and the switch, and a mistake in any one of them would silently query the wrong period. Appending leaves positions 0, 1 and 2 meaning what they mean now. The only cost is that the labels do not read in strict chronological order, which is acceptable for a short dropdown.

The position-to-start mapping already exists twice, once in the listener's switch and once in onResume's if chain, and the two must agree. Adding a fourth period to both copies is exactly where they would drift. I move the switch into one private method that takes the calendar and the position, and both the listener and onResume call it. The log lines the switch already writes move with it, plus a matching one for the new case.

In onResume the old code first called setToToday and then narrowed the period for positions 1 and 2. That meant a position of -1, which the spinner reports when nothing is selected, still produced today's start. To keep that behaviour, the shared method lets `default` fall through together with case 0, so any position other than 1, 2 or 3 still ends at today's midnight. That also keeps true the statement that one case always runs.

The interval choice in loadUsageDataForPeriod needs no new branch. Position 3 already falls into the final else and gets INTERVAL_DAILY, and daily buckets are the right granularity for a single day. I only reword the comment so that it says Today and Yesterday both take that branch, and that Today is also used before the spinner has a selection. The same position check that chooses the interval decides the end, so the two cannot disagree about which period is being loaded.

A worked example helps. Suppose it is the 17th at 14:32. Choosing Today gives a begin of the 17th 00:00:00.000 and an end of the 17th 14:32, exactly as now. Choosing Yesterday gives a begin of the 16th 00:00:00.000 and an end of the 17th 00:00:00.000. Under the present lines no input at all produces that second range, because the end is always 14:32 on the 17th. On 1 March in a non-leap year, Yesterday runs from 28 February 00:00 to 1 March 00:00.

The event pass over queryEvents is exact to the millisecond. Resumes after today's midnight are therefore not counted in the launch totals, and an app still in the foreground at midnight has its open interval left unclosed in the debug logs. The stats pass is coarser. The system's daily buckets probably do not line up exactly with local midnight, so queryUsageStats may return a bucket that reaches slightly past either boundary. The Today option already lives with the same limitation, so I do not try to correct for it. The foreground totals for Yesterday will be as accurate as the platform's buckets allow.

The log lines at the top of loadUsageDataForPeriod print the end time under the "Now" and "now.getTimeInMillis()" labels. I rename those labels to match the variable, so a Yesterday load does not log a midnight timestamp as "now". They are debug output only and nothing parses them.

Some things stay as they are. The onCreate else branch and the unconditional load after spinnerSort.setSelection(0) still call setToToday directly. Before the adapter exists the selected position is not 3, so `end` is the current time there, and the first load is still today up to now. The file header comment describes the three periods and says the spinner picks the start and the interval. I update it to mention yesterday and the end time, so it does not go stale.

The label text "Yesterday" is a hard-coded English string, the same as the three existing labels, and it goes into the same ArrayAdapter with the text_style layout. The listener's cast of the selected view to TextView and its styling therefore apply to it unchanged.

A test should pin down several things. Selecting position 3 loads a range whose begin is yesterday at 00:00:00.000 local time and whose end is today at 00:00:00.000. Positions 0, 1 and 2 still end at the current time with their old starts. onResume with position 3 selected reloads the same yesterday range instead of falling back to today. A calendar set to 1 January moves to 31 December of the previous year. On a daylight-saving transition day, the span from begin to end is not 86,400,000 ms, yet both ends are midnight.

@@ -1,9 +1,10 @@
 /*
  * Shows how long each non-system installed app was in the foreground since the start of today,
- * this week (from Monday) or this month, as a sorted list, a pie chart and two totals. onCreate
- * builds filteredApps once, opens the usage-access settings screen when a test query returns
- * nothing, and wires a spinner whose position picks both the period start and the
- * UsageStatsManager interval. Each load sums per-package foreground time from queryUsageStats,
+ * this week (from Monday) or this month, or during the whole of yesterday, as a sorted list, a
+ * pie chart and two totals. onCreate builds filteredApps once, opens the usage-access settings
+ * screen when a test query returns nothing, and wires a spinner whose position picks the period
+ * start, the period end and the UsageStatsManager interval. Each load sums per-package
+ * foreground time from queryUsageStats,
  * then walks the event stream to count resumes and record resume-to-pause intervals, and then
  * fills the RecyclerView, the chart and the total text views. onResume repeats the load, so access
  * granted in Settings shows on return.
@@ -124,9 +125,10 @@
         Calendar periodStart = Calendar.getInstance();
         setToToday(periodStart);
         loadUsageDataForPeriod(periodStart);
-        // The order of these labels must match positions 0, 1 and 2 in the switch below, in
-        // onResume and in the interval choice inside loadUsageDataForPeriod.
-        List<String> sortOptions = new ArrayList<>(Arrays.asList("Today", "Week", "Month"));
+        // The order of these labels must match positions 0 to 3 in applyPeriodStart and in the
+        // interval and end choice inside loadUsageDataForPeriod. Yesterday is appended last so
+        // positions 0, 1 and 2 keep their meaning.
+        List<String> sortOptions = new ArrayList<>(Arrays.asList("Today", "Week", "Month", "Yesterday"));
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.text_style, sortOptions);
 
         spinnerSort.setAdapter(adapter);
@@ -143,23 +145,10 @@
                 selectedText.setTextColor(getResources().getColor(R.color.white));
                 selectedText.setTypeface(ResourcesCompat.getFont(AppUsageActivity.this, R.font.semibold));
                 selectedText.setTextSize(14);
-                // Starts at the current moment, and the chosen case moves it back to the start of
-                // the period. Only positions 0 to 2 exist, so one case always runs.
+                // Starts at the current moment, and applyPeriodStart moves it back to the start
+                // of the chosen period.
                 Calendar periodStart = Calendar.getInstance();
-                switch (position) {
-                    case 0: // Today
-                        Log.e("Arvenaaa", "onItemSelected: ===========1");
-                        setToToday(periodStart);
-                        break;
-                    case 1: // Week
-                        Log.e("Arvenaaa", "onItemSelected: ===========2");
-                        setToThisWeek(periodStart);
-                        break;
-                    case 2: // Month
-                        Log.e("Arvenaaa", "onItemSelected: ===========3");
-                        setToThisMonth(periodStart);
-                        break;
-                }
+                applyPeriodStart(periodStart, position);
                 loadUsageDataForPeriod(periodStart);
             }
              @Override
@@ -207,6 +196,43 @@
     }
 
     /**
+     * Moves back one calendar day and clears the time of day. Example: the 17th at 14:32 becomes
+     * the 16th at 00:00:00.000. On the 1st it rolls into the last day of the previous month, and
+     * on 1 January into 31 December of the previous year.
+     */
+    public void setToYesterday(Calendar calendar) {
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        setToToday(calendar);
+    }
+
+    /**
+     * Moves the calendar, which starts at the current moment, back to the start of the period at
+     * the given spinner position. Any position other than 1, 2 or 3, including no selection,
+     * is treated as Today, so one case always runs.
+     */
+    private void applyPeriodStart(Calendar periodStart, int position) {
+        switch (position) {
+            case 1: // Week
+                Log.e("Arvenaaa", "onItemSelected: ===========2");
+                setToThisWeek(periodStart);
+                break;
+            case 2: // Month
+                Log.e("Arvenaaa", "onItemSelected: ===========3");
+                setToThisMonth(periodStart);
+                break;
+            case 3: // Yesterday
+                Log.e("Arvenaaa", "onItemSelected: ===========4");
+                setToYesterday(periodStart);
+                break;
+            case 0: // Today
+            default:
+                Log.e("Arvenaaa", "onItemSelected: ===========1");
+                setToToday(periodStart);
+                break;
+        }
+    }
+
+    /**
      * Reloads the spinner's period each time the screen returns, for example after access is
      * granted in Settings.
      */
@@ -215,11 +241,9 @@
         super.onResume();
         if (hasUsageStatsPermission()) {
             Calendar periodStart = Calendar.getInstance();
-            setToToday(periodStart);
-            // Starting from today and narrowing again keeps the period in step with the spinner.
-            // Both week and month setters also zero the time fields themselves.
-            if (spinnerSort.getSelectedItemPosition() == 1) setToThisWeek(periodStart);
-            if (spinnerSort.getSelectedItemPosition() == 2) setToThisMonth(periodStart);
+            // The same mapping as the spinner listener keeps the reloaded period in step with the
+            // selection, Yesterday included.
+            applyPeriodStart(periodStart, spinnerSort.getSelectedItemPosition());
             loadUsageDataForPeriod(periodStart);
          } else {
             Log.w(TAG, "Usage stats permission not granted.");
@@ -239,15 +263,21 @@
     private void loadUsageDataForPeriod(Calendar periodStart) {
         Log.d(TAG, "Loading usage data for specified period...");
 
-        Calendar now = Calendar.getInstance();
-        // The passed calendar holds the start of the period; every query here
-        // runs from that start up to the current time.
+        // The passed calendar holds the start of the period. Every query here runs from that
+        // start up to the current time, except Yesterday, which ends one calendar day after its
+        // start (local midnight, also on daylight-saving days) so nothing from today is counted.
+        Calendar end = Calendar.getInstance();
         Calendar begin = (Calendar) periodStart.clone();
-
-        Log.d("Arvenaaa", "Now-------------" + now);
+        if (spinnerSort.getSelectedItemPosition() == 3) {
+            end = (Calendar) periodStart.clone();
+            end.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        Log.d("Arvenaaa", "End-------------" + end);
         Log.d("Arvenaaa", "begin-------------" + begin);
 
-        // The query interval follows the period chosen in the spinner (Today before it has one)
+        // The query interval follows the period chosen in the spinner. Today and Yesterday both
+        // take the daily branch, as does Today before the spinner has a selection.
         int intervalType = 0;
         if (spinnerSort.getSelectedItemPosition() == 2) {
             Log.d("Arvenaaa", "Month-------------");
@@ -261,12 +291,12 @@
         }
         Log.d("Arvenaaa", "interval-------------" + intervalType);
         Log.d("Arvenaaa", "begin.getTimeInMillis()-------------" + begin.getTimeInMillis());
-        Log.d("Arvenaaa", "now.getTimeInMillis()-------------" + now.getTimeInMillis());
+        Log.d("Arvenaaa", "end.getTimeInMillis()-------------" + end.getTimeInMillis());
 
         // Returns stats per interval bucket, so one package can appear in several UsageStats
         // entries. That is why the loop below adds their times instead of replacing them.
-        List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(intervalType, begin.getTimeInMillis(), now.getTimeInMillis());
-        Log.d("Arvenaaa", "Dataa-------------" + usageStatsManager.queryUsageStats(intervalType, begin.getTimeInMillis(), now.getTimeInMillis()));
+        List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(intervalType, begin.getTimeInMillis(), end.getTimeInMillis());
+        Log.d("Arvenaaa", "Dataa-------------" + usageStatsManager.queryUsageStats(intervalType, begin.getTimeInMillis(), end.getTimeInMillis()));
         Log.d("Arvenaaa", "usageStatsList-------------" + usageStatsList.size());
         Map<String, Long> appUsageMap = new HashMap<>();
 
@@ -293,7 +323,7 @@
         String formattedTimeSpent = formatTime(totalTimeInMillis);
         totalTimeSpent.setText(formattedTimeSpent);
 
-        UsageEvents usageEvents = usageStatsManager.queryEvents(begin.getTimeInMillis(), now.getTimeInMillis());
+        UsageEvents usageEvents = usageStatsManager.queryEvents(begin.getTimeInMillis(), end.getTimeInMillis());
         // One Event object is reused, and getNextEvent overwrites its fields on each pass. Values
         // needed later are copied into the maps as plain numbers.
         UsageEvents.Event event = new UsageEvents.Event();
